The map view only converts coordinates when `coorType` is exactly "WGS84" or exactly "bd09". Common spellings are silently treated as GCJ02 and shown in the wrong place. These include "wgs84", "BD09", "bd09ll", "gps84", or the same values with stray spaces. A location sent with no `coorType` at all crashes view creation.

Coordinate type names should be recognised regardless of case and surrounding whitespace, and the usual aliases should be accepted. A missing type should behave like any other unrecognised type: the numbers are used as GCJ02, unchanged. The existing exact spellings must keep working as they do today.

Right now `getAddressInfo` casts `locationInfoMap.get("coorType")` to a `String` and compares it with `equals` against the literals "WGS84" and "bd09". Those two are the only values that trigger a conversion through `PositionUtil`. Everything else falls into the implicit "already GCJ02" branch the comment describes. The match is strict and case-sensitive, and it mixes cases itself: upper-case for WGS84, lower-case for bd09. A Flutter caller who writes "wgs84" or "BD09" gets no conversion and no error. The marker just lands a few hundred metres off.

Baidu's own type name for its latitude/longitude system is usually spelled "bd09ll". "gps84" is a common synonym for WGS84. Neither is recognised today. There is also a sharper edge: if the Dart side leaves `coorType` out, `coorType.equals("WGS84")` throws a NullPointerException inside `create`, and the platform view is never built.

I want one small place that turns whatever string arrives into a canonical name. The branch logic then compares against that name. I'll add a private static helper `normalizeCoorType` that trims the value and uses `equalsIgnoreCase`. It maps "WGS84", "wgs-84" and "gps84" to WGS84, and "bd09", "bd09ll" and "bd-09" to bd09. Anything else, including null, becomes gcj02. The canonical names become private constants `COOR_WGS84`, `COOR_BD09` and `COOR_GCJ02`, so the if/else no longer repeats raw literals.

Returning gcj02 for unknown or missing input keeps the documented rule that unrecognised types are used as-is. It just extends that rule to the missing case instead of crashing. I keep the `(String)` cast at the call site so a non-string `coorType` still fails the same way it does now. This task is about spellings, not types.

I considered lower-casing the value and switching on it. That needs a `Locale` import to be safe from locale-dependent case folding, and `equalsIgnoreCase` avoids the issue entirely. I also considered rejecting unknown types with an exception. But the existing contract, stated in the comment above the branch, is that any other type is taken as GCJ02. Breaking that would change results for callers who pass "gcj02" or some other label today. So unknown types stay permissive.

"bd09mc" (Mercator) is deliberately not mapped to bd09. Its values are metres, not degrees, and feeding them to `bd09_To_Gcj02` would be wrong. It stays in the pass-through bucket, exactly as today.

Some examples, with latitude 30 and longitude 120. With coorType "wgs84", the present code leaves the values at 30.0 and 120.0. The new code recognises WGS84 and replaces them with the result of `PositionUtil.gps84_To_Gcj02(30.0, 120.0)`. With coorType " bd09ll ", today nothing is converted. Afterwards the pair goes through `bd09_To_Gcj02`. With coorType "WGS84" or "bd09", both versions behave identically, because those spellings normalise to themselves. With no coorType key, today's code throws a NullPointerException. The new code keeps 30.0 and 120.0 as GCJ02 and the view is created. `setName`, `setAddress` and the numeric parsing through `toString` are untouched.

Beyond the helper and constants, two comments become false and need mending. The file header says only "WGS84" or "bd09" are turned into GCJ02. The comment above the branch says the same. Both will describe case-insensitive matching and the aliases. How the view is registered and how `lastView` is exposed does not change, so the plugin's use of `BMapViewFactory.lastView.setMarkerList` is unaffected.

A test should pin the normaliser directly. " Wgs84 ", "GPS84" and "wgs-84" must yield "WGS84". "BD09", "bd09ll" and "bd-09" must yield "bd09". "gcj02", "bd09mc", the empty string and null must yield "gcj02". A second check through `getAddressInfo` with coorType "gcj02" should confirm the latitude and longitude come back exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the Flutter platform view for the map from its creation arguments. getAddressInfo reads
- * the nested "locationInfo" map and turns "WGS84" or "bd09" coordinates into GCJ02 through
- * PositionUtil. It then hands the resulting AddressInfo to a new BaiduMapView. Each created view
+ * the nested "locationInfo" map and turns WGS84 or bd09 coordinates into GCJ02 through
+ * PositionUtil. The coorType is matched ignoring case and surrounding spaces, and the aliases
+ * "wgs-84", "gps84", "bd09ll" and "bd-09" are accepted as well; a missing or unknown coorType
+ * is treated as GCJ02. It then hands the resulting AddressInfo to a new BaiduMapView. Each created view
  * replaces the static lastView, so code outside the factory reaches the newest view.
  */
 package me.elrodex.dd_baidu_map;
@@ -29,6 +31,11 @@
     // The view made last, which addAnnotionView puts its markers on.
     static BaiduMapView lastView;
 
+    // Canonical coordinate type names that the coorType from Flutter is reduced to.
+    private static final String COOR_WGS84 = "WGS84";
+    private static final String COOR_BD09 = "bd09";
+    private static final String COOR_GCJ02 = "gcj02";
+
     public BMapViewFactory(MessageCodec<Object> createArgsCodec, PluginRegistry.Registrar registrar) {
         super(createArgsCodec);
         _registrar = registrar;
@@ -46,19 +53,19 @@
         Map<String, Object> locationInfoMap = (Map<String, Object>) argsMap.get("locationInfo");
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setName((String) locationInfoMap.get("name"));
-        String coorType = (String) locationInfoMap.get("coorType");
+        String coorType = normalizeCoorType((String) locationInfoMap.get("coorType"));
         // Going through toString accepts any number type or a numeric string, so an integer 30
         // from Flutter becomes "30" and then 30.0.
         double lat = Double.parseDouble(locationInfoMap.get("latitude").toString());
         double lon = Double.parseDouble(locationInfoMap.get("longitude").toString());
-        // Only "WGS84" and "bd09" are converted; any other coorType is taken as GCJ02 already and
-        // its numbers are kept as they are.
-        if (coorType.equals("WGS84")){
+        // Only WGS84 and bd09 (in any case, or under their aliases) are converted; any other or
+        // missing coorType is taken as GCJ02 already and its numbers are kept as they are.
+        if (coorType.equals(COOR_WGS84)){
             //转换为GCJ02坐标
             Gps gps = PositionUtil.gps84_To_Gcj02(lat, lon);
             lat = gps.getWgLat();
             lon = gps.getWgLon();
-        }else if (coorType.equals("bd09")){
+        }else if (coorType.equals(COOR_BD09)){
             Gps gps = PositionUtil.bd09_To_Gcj02(lat, lon);
             lat = gps.getWgLat();
             lon = gps.getWgLon();
@@ -68,4 +75,25 @@
         addressInfo.setAddress((String) locationInfoMap.get("address"));
         return addressInfo;
     }
+
+    /**
+     * Reduces the coorType sent from Flutter to one of the canonical names. Case and surrounding
+     * spaces are ignored; "wgs-84" and "gps84" count as WGS84, "bd09ll" and "bd-09" count as
+     * bd09. A missing or unknown type yields gcj02, so its numbers are used unchanged.
+     */
+    private static String normalizeCoorType(String coorType) {
+        if (coorType == null) {
+            return COOR_GCJ02;
+        }
+        String type = coorType.trim();
+        if (type.equalsIgnoreCase("WGS84") || type.equalsIgnoreCase("wgs-84")
+                || type.equalsIgnoreCase("gps84")) {
+            return COOR_WGS84;
+        }
+        if (type.equalsIgnoreCase("bd09") || type.equalsIgnoreCase("bd09ll")
+                || type.equalsIgnoreCase("bd-09")) {
+            return COOR_BD09;
+        }
+        return COOR_GCJ02;
+    }
 }
